When the prescription list is selectable, rows can only be checked one at a time, even though they are shown in numbered groups. Tapping a group's header does nothing, so picking a group of several drugs means ticking each box, and it is easy to miss one. Tapping the header of a selectable list should check every row in that group, or clear them all if all are already checked. The selection listener should hear about each row whose state changes, and only those rows. Lists that are not selectable should keep ignoring header taps.

The group header already has a click listener, but its onClick body is empty. A tap on 分组2 is received and then nothing happens. The only route into the selection is the row's own checkbox callback, which takes the TDUID of the bound DrugUse, adds it to or removes it from mCheckedTduids, and tells myBiConsumer if one is set. A user who wants a whole group therefore has to work through it row by row, although the header sits above exactly the rows they mean.

The header is the natural control for this. It is shown once per run of equal group numbers, at the first row of the run, so the position captured when the header is bound is also where the group begins. A separate button or a public select-group method would need layout work or cooperation from each screen, while the existing listener only lacks a body. I keep the listener attached in every mode and act only when mIsSelectable is true. The already-paid, anamnesis and appointment screens construct the adapter with false, so a header tap there still does nothing.

The meaning of a tap needs care when the group is partly checked. Inverting each row would turn a half-selected group into the opposite half, which nobody wants. I treat the group as one unit: if any row is unchecked, the tap checks the whole group, and only when every row is already checked does it clear them. A second tap therefore undoes a first tap on an empty group, and a partly selected group is completed rather than scrambled.

Take three rows with group numbers 1, 1, 2 and TDUIDs 11, 12, 13, with nothing checked. Today a tap on the first header leaves mCheckedTduids empty and the consumer silent. With the new behaviour the set becomes 11 and 12, and the consumer receives (11, true) and then (12, true). Row 13 belongs to the next run and is untouched. Another tap on that header empties the set again and sends (11, false) and (12, false).

Now suppose 11 is already checked before the tap. The group is not fully checked, so the target state is checked. Row 11 is already there, so it is skipped, and the consumer hears only (12, true). That matters for a listener that keeps a running count or total: a repeated (11, true) would probably make it count the same row twice. Comparing each row's membership with the target before changing it is enough to guarantee this.

A group here has to mean what the header means, which is a contiguous run and not every row with that number. With group numbers 1, 2, 1 the list shows three headers, and a tap on the first should affect position 0 only, because the later 1 has a header of its own. So I collect rows from the tapped position and stop at the first row whose group number differs from the one before it, or at the end of the list. That uses the same neighbour comparison as the header, so the two cannot disagree about where a group ends.

The rows are copied into a separate list before anything is changed. The consumer is outside code called in the middle of the loop, and it might alter the prescription list in response. Walking live indexes would then risk skipping a row or running past the end, whereas the copy fixes the group at the moment of the tap.

Changing the set and telling the consumer is now needed in two places, so I move that pair of steps into one private method and have the checkbox callback use it. The checkbox path stays exactly as it was: it updates the set and reports on every callback, with no extra comparison. The filter for rows already in the target state belongs to the group path alone, since only there does one gesture cover rows that may not need changing.

Checked state lives in the set and not in the views, so boxes on screen will not follow a group tap by themselves. I finish with a single notifyDataSetChanged after the whole group is handled. The cost is that visible rows are bound again, and each bind starts its drug lookup afresh, so names and prices may blank for a moment. Reaching into the visible checkboxes directly would avoid that, but it would fire their listeners and mix two ways of reporting a change. I prefer the plain refresh for an occasional tap.

Tests should pin the empty, partial and full group cases, with the exact sequence of consumer calls for each, and the 1, 2, 1 layout where the last row must stay out. They should also confirm that the refresh after a tap causes no second report, that a tap works with no consumer set, and that a non-selectable adapter ignores the header. The class comment and the comment on the listener field both describe how changes are reported, so they need to mention group taps as well.

@@ -4,7 +4,8 @@
  * frequency, remark, checkbox and edit view at once. It also starts an asynchronous drug lookup
  * whose callback fills name, quantity and unit price, but only while the holder still shows the
  * same DrugUse. When the adapter is selectable, checked state lives in a set of TDUIDs rather than
- * in the views, and each change is passed to the optional MyBiConsumer.
+ * in the views, and each change is passed to the optional MyBiConsumer. Tapping a group header in
+ * a selectable list checks that whole group, or clears it when it is already fully checked.
  */
 package com.torvodex.yizhida.adapter;
 
@@ -72,8 +73,8 @@
     public boolean isEdit = false;
 
     /**
-     * Optional listener told (TDUID, checked) after each checkbox change; when null nobody is
-     * told.
+     * Optional listener told (TDUID, checked) after each checkbox change, and once for each row
+     * whose state a group header tap changes; when null nobody is told.
      */
     private MyBiConsumer<Integer, Boolean> myBiConsumer;
 
@@ -218,7 +219,11 @@
         holder.tv_group_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The header is visible only on the first row of its group, so this position is
+                // where the group starts.
+                if (mIsSelectable) {
+                    toggleGroup(position);
+                }
             }
         });
 
@@ -259,15 +264,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Uses the captured DrugUse, not the position, so the set records the row this
                     // view was bound to.
-                    int tduid = drugUse.getTDUID();
-                    if (isChecked) {
-                        mCheckedTduids.add(tduid);
-                    } else {
-                        mCheckedTduids.remove(tduid);
-                    }
-                    if (null != myBiConsumer) {
-                        myBiConsumer.accept(tduid, isChecked);
-                    }
+                    setTduidChecked(drugUse.getTDUID(), isChecked);
                 }
             });
         }
@@ -303,6 +300,56 @@
     }
 
     /**
+     * Checks every row of the group starting at firstPosition, or clears them all when every one
+     * is already checked. Rows already in the wanted state are not reported again.
+     */
+    private void toggleGroup(int firstPosition) {
+        List<DrugUse> groupRows = getGroupRows(firstPosition);
+        boolean allChecked = true;
+        for (DrugUse row : groupRows) {
+            if (!mCheckedTduids.contains(row.getTDUID())) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean isChecked = !allChecked;
+        for (DrugUse row : groupRows) {
+            int tduid = row.getTDUID();
+            if (mCheckedTduids.contains(tduid) != isChecked) {
+                setTduidChecked(tduid, isChecked);
+            }
+        }
+        // Checkboxes on screen take their state from the set only when their row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the run of equal group numbers starting at firstPosition; a later run with the same
+     * number has its own header and is left out.
+     */
+    private List<DrugUse> getGroupRows(int firstPosition) {
+        List<DrugUse> rows = new ArrayList<>();
+        for (int i = firstPosition; i < mDrugUseList.size(); i++) {
+            if (i > firstPosition && mDrugUseList.get(i - 1).getGroupNo() != mDrugUseList.get(i).getGroupNo()) {
+                break;
+            }
+            rows.add(mDrugUseList.get(i));
+        }
+        return rows;
+    }
+
+    private void setTduidChecked(int tduid, boolean isChecked) {
+        if (isChecked) {
+            mCheckedTduids.add(tduid);
+        } else {
+            mCheckedTduids.remove(tduid);
+        }
+        if (null != myBiConsumer) {
+            myBiConsumer.accept(tduid, isChecked);
+        }
+    }
+
+    /**
      * Child views cached per row view, plus the DrugUse last bound to it, which the lookup
      * callback checks to drop stale replies.
      */
